The receiving lookup can leave out lines that were never issued. If a receiving line has no issued quantity recorded yet (NULL rather than 0), its available stock works out as NULL. The line then drops out of the list and cannot be picked for a return. A line with nothing issued should appear with its full received quantity as available.

The query computes stock on hand as receiving.ReceivedQuantity - receiving.IssuedQuantity in two places: the 'Available' column, and the WHERE condition that keeps only lines with that difference above 0. Both rely on IssuedQuantity holding a number. In SQL, any arithmetic with NULL gives NULL, and NULL > 0 is not true, so the row is filtered out. Whether the column can hold NULL depends on how receiving rows are first written, which still has to be checked. A freshly received line with no issue against it is the most likely case to carry NULL rather than 0. Those are also exactly the lines a receiving return most wants to see, because their whole quantity is still in stock.

I want to treat a missing quantity as zero in the expression itself, using COALESCE. The other option is to enforce a default at the schema or entity level, but that reaches outside this dialog and does nothing for rows already stored. The expression appears twice and must stay identical. If the column showed one figure and the filter tested another, the list could contain lines showing NULL or hide lines showing stock. So I am putting it in a single private constant and appending that constant in both spots. I apply COALESCE to ReceivedQuantity as well. A NULL received quantity then yields 0 minus the issued amount, which is not above 0, so such a line stays excluded, as it is today.

Some examples. Take a line with 12 received and IssuedQuantity NULL. Today Available is NULL and the line is dropped. Afterwards Available is 12 and the line is listed. With 12 received and 5 issued, both versions give 7 and list the line. With 12 received and 12 issued, both give 0 and drop it, as the existing comment says. I am extending that comment to cover the NULL case. Rows with both quantities filled in get the same values as before, so the return entry test that expects 7 for an RZSUP/RZS line sees no difference.

Nothing else needs to change. The column alias 'Available' stays, so the column count and positions are unchanged. format() keeps indexing 5 to 7 and still hides column 0. The 'Received' column still shows receiving.ReceivedQuantity as stored, because only the computed stock figure needed the fix. The supplier and site conditions, the Status = 'A' filter and the ordering stay as they are. The supplier and site values are still appended after the WHERE clause, in the same order.

A test should insert an approved RR line with a received quantity and a NULL issued quantity. It should then assert that the dialog lists that line with Available equal to the received quantity. It should also check that a fully issued line is still absent.

@@ -16,6 +16,12 @@
 
 // Receiving lines of approved RRs that still have stock (received - issued), e.g. to return them.
 public class ReceivingDialog extends LookupDialog {
+    // Stock still on hand for a line. A line that has never been issued may carry a NULL
+    // IssuedQuantity, and NULL arithmetic would blank the column and fail the > 0 test, so a
+    // missing quantity counts as 0. The same expression feeds the column and the filter.
+    private static final String AVAILABLE =
+        "(COALESCE(receiving.ReceivedQuantity, 0) - COALESCE(receiving.IssuedQuantity, 0))";
+
     public ReceivingDialog(BaseForm parent, String supplier, String site, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Receiving List");
@@ -25,14 +31,15 @@
         query.append(",receiving.ItemCode 'Code' ");
         query.append(",item.ItemDesc 'Description' ");
         query.append(",receiving.ReceivedQuantity 'Received' ");
-        query.append(",receiving.ReceivedQuantity - receiving.IssuedQuantity 'Available' ");
+        query.append(",").append(AVAILABLE).append(" 'Available' ");
         query.append(",receiving.Price 'Cost' ");
         query.append("FROM receiving ");
         query.append("JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
         query.append("JOIN item ON item.ItemCode = receiving.ItemCode ");
         query.append("WHERE receivingsummary.Status = 'A' ");
-        // Drops fully issued lines, e.g. 12 received and 12 issued leaves 0.
-        query.append("AND receiving.ReceivedQuantity - receiving.IssuedQuantity > 0 ");
+        // Drops fully issued lines, e.g. 12 received and 12 issued leaves 0, while a line with
+        // 12 received and no issue recorded yet (NULL) counts as 12 available.
+        query.append("AND ").append(AVAILABLE).append(" > 0 ");
         if (supplier != null && !supplier.isEmpty())
             query.append("AND receivingsummary.SupplierCode = '").append(supplier.replace("\\", "\\\\").replace("'", "''")).append("' ");
         if (site != null && !site.isEmpty())
